printTimeComparison and reportClockState can only compare the clock with an instant they have just read themselves. The "clock is earlier" line therefore practically never appears, and nobody can ask about a moment that matters to them. Callers should be able to give either method an instant in epoch milliseconds and get the line for before, at or after it. Calls without an argument should keep working as they do now.

Both methods have the same shape. They read System.currentTimeMillis() into t1, then test a fresh reading for being less than t1, then another for being equal to it, and otherwise take the else branch. Because t1 is taken immediately before the tests, the less-than branch needs the clock to be set back between two adjacent statements. In practice the output only says whether a millisecond ticked over in between. The three-way comparison is useful, but its reference point is fixed inside the method, so a caller holding a real timestamp has no way to use it.

I want the reference to come from the caller while existing calls stay valid. A long parameter on a second form of each method does that: the form without an argument reads the clock and hands the reading on, and the comparison lives in one place per method. Replacing the signature outright would break anyone calling these methods with no argument. Storing the instant as state on the object would make the result depend on what was set earlier, which is a poor trade for one number. I also keep the two methods separate, since each prints its own three texts and merging them would mean passing those texts around.

Take a clock that reads 1000 throughout. Today printTimeComparison() sets t1 to 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "dry reckon prolong circulation whitewash"; no other outcome can be requested. Afterwards the same call passes 1000 along and prints the same line. Passing 5000 makes 1000 < 5000 true and gives "shepherd multitude destination merit", while passing 500 fails both tests and gives "capable cloudy partition spite slash distort partition commend traverse destructive puzzling". For reportClockState, 5000 selects "pause immensely pronoun diminish complication bound".

I keep a separate clock reading for each test instead of taking one reading up front. A single reading would slightly shift how often the no-argument calls land on the equal line, and I don't want their behaviour to move. The consequence is that an instant equal to the first reading can still end in the last branch if the clock advances before the second test. That deserves a short comment, because a caller may now pass an instant and expect the equal line. Any long is acceptable, including zero and negative values, which simply lie in the past on a normally set clock, so no range check is needed.

A test should capture standard output and pass Long.MAX_VALUE and 0L to each method, expecting the first and the third text respectively; both are stable on a sane clock. The equal line cannot be forced reliably without controlling the clock, so for the no-argument calls I would only assert that one of the three known texts appears.

@@ -96,10 +96,19 @@
      * first.
      */
     public void printTimeComparison() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock is before, at, or after the
+     * given instant, which is in milliseconds since the epoch.
+     */
+    public void printTimeComparison(long instant) {
+        // Each test takes its own clock reading, so an instant that equals the first reading can
+        // still reach the else branch if the clock advances before the second.
+        if (System.currentTimeMillis() < instant) {
             System.out.println("shepherd multitude destination merit");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == instant) {
             System.out.println("dry reckon prolong circulation whitewash");
         } else {
             System.out.println("capable cloudy partition spite slash distort partition commend traverse destructive puzzling");
@@ -259,10 +268,18 @@
      * Prints one of three lines from two back-to-back wall-clock readings.
      */
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at, or after the given
+     * instant, which is in milliseconds since the epoch.
+     */
+    public void reportClockState(long instant) {
+        // As in printTimeComparison, the two tests read the clock separately.
+        if (System.currentTimeMillis() < instant) {
             System.out.println("pause immensely pronoun diminish complication bound");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == instant) {
             System.out.println("momentary ingenuity torque deduction");
         } else {
             System.out.println("bridegroom opium unintentionally diet vocational beetle constraint variation regain applicant excel formidable");
